There is no cheap way to ask how many systems a building has. A caller has to load every row into objects and filter by building. I want a direct per-building count that matches rows the same way deleting a building's systems does, so screens can show or check counts cheaply.

Today the helper can read rows back in only two ways. getSystem reads one row by id. getAllSystems runs a SELECT * over the whole table and builds a SystemTableDbs for every row. To learn how many systems belong to one building, a screen would have to call getAllSystems and compare each building string itself. That reads every column of every row just to get one number. The program stores building as text: the inserts in parts2 pass String.valueOf(building). The building screen deletes by an int id through deleteBuildingSystems, which binds String.valueOf(building) against the TEXT column.

A count should match rows exactly the way deleteBuildingSystems does. I add a method that takes the same int building, binds it as text with "building = ?", and returns the count. I use DatabaseUtils.queryNumEntries from the Android SDK the file already builds on. It runs a SELECT COUNT(*) with the selection and arguments, so I avoid a hand-written rawQuery and cursor handling. A filtered variant of getAllSystems would also work, but it would duplicate the thirteen-column mapping for a caller that only needs a number. The new method opens the database, counts, and closes it, like the delete methods do. DatabaseUtils needs a new import next to the other android.database imports.

Take a table holding rows whose building is "1", "1" and "2". Today a caller gets all three objects from getAllSystems and filters them. With the new method, a count for 1 gives 2, a count for 3 gives 0, and nothing is turned into objects. The argument is compared as text, so a row stored with building "01" is not counted for 1. That is also the row deleteBuildingSystems(1) would leave behind, so the two methods stay consistent. Nothing existing changes: no current method, query or stored column is touched.

A test should insert a few rows across two buildings and check each count. It should then call deleteBuildingSystems for one building and check that its count drops to 0 while the other building's count stays the same.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -214,6 +215,20 @@
                 new String[]{String.valueOf(building)});
         db.close();
     }
+
+    /**
+     * Returns how many rows belong to one building without reading them into objects. The int is
+     * bound as text exactly as in deleteBuildingSystems, so 5 counts only rows whose building is
+     * exactly "5", and a building with no rows gives 0.
+     */
+    public long getBuildingSystemsCount(int building) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "systemss", "building = ?",
+                new String[]{String.valueOf(building)});
+        db.close();
+        return count;
+    }
+
     public void deleteSystem(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("systemss", "id = ?",
